The disposal helpers hold the same close-dispatch body three times: once in closeCloseable, once in closeObject and once in closeCloseableQuietly. Each copy has the common-pool guard, the blocking shutdown loop with its interrupt handling, and the TypedArray and media releases. Copies like this drift apart. A fix to the interrupt handling or a new resource type would have to be made three times, and the comments already differ between them. I want the dispatch to live in one place, with the other entry points reaching it. Every caller must keep getting the same closing behaviour and the same exceptions.

Today there are three static methods that tear down resources. closeCloseable and closeCloseableQuietly both take an AutoCloseable, and closeObject takes an Object. Each one opens its own try block and checks the same types in the same order. An AutoCloseable is closed. An ExecutorService is shut down and awaited unless it is the common pool or already terminated. A TypedArray is recycled, a MediaMetadataRetriever or MediaDrm is released, and anything else goes to CloseFallback.handleUnsupported. A catch of Throwable sends every failure through sneakyThrow, so checked exceptions leave unwrapped and undeclared.

The executor branch is where the copies cost the most. It holds a while loop around awaitTermination in one-day slices. The loop tracks an interrupted flag, calls shutdownNow on the first InterruptedException only, and restores the thread's interrupt status once termination is seen. That is roughly thirty lines of careful code, and it sits in the file three times. Only closeCloseable explains it fully. closeObject carries shorter comments that point back with phrases such as "Same common-pool guard as in closeCloseable" and "as in closeCloseable". closeCloseableQuietly has no comments in its body. A maintainer who tightens the loop in one copy has no signal that the other two exist.

closeObject already holds the complete dispatch, and it is the widest of the three. Its parameter is Object, so every branch can be reached. In closeCloseable and closeCloseableQuietly the parameter is typed AutoCloseable, so any non-null argument passes the first instanceof test and is closed on the spot. The later branches run only for null, and null fails every instanceof test and lands in handleUnsupported. Given that, both AutoCloseable methods can hand their argument to closeObject and get exactly what they get today. An AutoCloseable is an Object, so the call compiles without a cast.

I considered a different layout. I could pull the shutdown loop into its own private helper and leave three thin dispatchers that each call it. That removes the biggest duplication but keeps three copies of the instanceof chain and three try/catch blocks, and those would still need to stay in step. Routing the two narrower methods through closeObject removes all the duplication at once and leaves one place to change. It also matches the file's own wording, which already calls the three methods one dispatch order.

Next I check that behaviour does not move. closeCloseable(stream) for an ordinary stream reaches the AutoCloseable branch in closeObject, calls close() once and returns, as before. If close throws an IOException, closeObject catches it and rethrows it through sneakyThrow. The caller sees the same IOException instance, unwrapped, just as the old catch block in closeCloseable delivered it. closeCloseable(null) reaches handleUnsupported inside closeObject's try, so whatever that fallback throws also leaves through sneakyThrow unchanged. The only difference is one extra stack frame, closeObject, between the caller and the failure. No caller should depend on that.

closeObject itself keeps its body, so closeObject(typedArray) still recycles, closeObject(executor) still shuts down and waits, and closeObject(null) still reaches the fallback. The AutoCloseable-first rule is preserved. An object that is both AutoCloseable and one of the later types is only closed, and its javadoc already says so.

The two delegating methods do not need their own try/catch. closeObject declares no checked exceptions, so a plain call compiles in a method that declares none either. Anything that escapes closeObject has already been through sneakyThrow. Wrapping it again would only route the same throwable through the catch a second time.

closeCloseableQuietly deserves its own thought. The name suggests it swallows failures, but its body rethrows exactly like closeCloseable, and its javadoc admits this. I will not change that. A caller that relies on a failure surfacing would silently lose it. The task is to remove duplication, not to alter semantics. The method stays, keeps its signature and keeps rethrowing. Its doc comment now says it delegates to closeObject and that failures are still rethrown despite the name.

The comments need care, because most of the explanation lives in the copy I am about to empty. The detailed notes in closeCloseable move into closeObject at the matching places. These cover that the common pool is never touched, that shutdown lets queued tasks finish, that awaitTermination returning false after a day just loops again with no overall limit, and that only the first interrupt escalates to shutdownNow. closeObject's current comments say "as in closeCloseable", which would become false once closeCloseable no longer has a loop, so those are replaced with the full explanations. The note in closeCloseable's catch block, that any throwable from close, release or awaitTermination leaves unwrapped, moves into closeObject's catch.

The class header also needs mending. It says the three close methods share one dispatch order, which stays true, but the reader should learn that the order is written once, in closeObject, and reached from the other two. I keep the rest of that paragraph as it is: the listed order, the note about sneakyThrow, and the sentences about theme and group helpers. closeObject's own javadoc currently opens with "Same dispatch as closeCloseable". That reverses the new relationship, so it now says closeObject holds the dispatch that the other two delegate to. The remark about the Object parameter reaching all branches stays.

Names stay as they are. closeCloseable, closeObject and closeCloseableQuietly keep their signatures, because other parts of the program may call them. None of the usages I know of in the program call any of the three. The callers I know of use noWhenBranchError, the readThemeColor helpers, rememberColor and concatWithInts, and none of those are touched. sneakyThrow stays private and unchanged. The imports for ExecutorService, ForkJoinPool, TimeUnit, TypedArray and the media classes are all still used by closeObject, so none of them can go.

One edge case is worth naming. On a runtime where ExecutorService itself extends AutoCloseable, the first branch wins for an executor, and close() runs instead of the hand-written shutdown loop. That is already true of closeObject today, and it is also true of the two AutoCloseable methods, because an executor passed to them is AutoCloseable by type. Delegation changes nothing there. Exactly the same branch is taken as before.

A test should pin down that the AutoCloseable entry points still close exactly once, with a counting stub whose close increments a field and asserting the count is one after closeCloseable and after closeCloseableQuietly. Another should check that a checked exception thrown from close reaches the caller as the same instance, not wrapped in a RuntimeException. For closeObject, a test with an executor that is not AutoCloseable should confirm that a submitted task finishes before the call returns and that isTerminated is true afterwards. A test that interrupts the calling thread during the wait should observe shutdownNow and a restored interrupt flag. Passing null to each of the three should reach CloseFallback.handleUnsupported the same way.

After the change, closeCloseable and closeCloseableQuietly shrink to a single delegating call each, and closeObject holds the only copy of the dispatch together with the full explanation of its executor handling. The next change to interrupt handling or to the set of supported resource types touches one method instead of three, and the comments no longer point at code that does not exist.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for hash mixing, string assembly with StringBuilder, Compose replace-group
  * wrappers around theme color reads, and resource disposal. The three close methods share one
- * dispatch order: AutoCloseable first, then ExecutorService with a blocking shutdown, then
- * TypedArray, MediaMetadataRetriever and MediaDrm, and finally CloseFallback.handleUnsupported.
- * Any throwable from them escapes unwrapped and unchecked through sneakyThrow. The theme and group
+ * dispatch order, kept in closeObject alone and reached from the other two by delegation:
+ * AutoCloseable first, then ExecutorService with a blocking shutdown, then TypedArray,
+ * MediaMetadataRetriever and MediaDrm, and finally CloseFallback.handleUnsupported. Any throwable
+ * from them escapes unwrapped and unchecked through sneakyThrow. The theme and group
  * helpers take the composer that holds the group, and rememberColor closes a group that its caller
  * must already have opened.
  */
@@ -218,18 +219,28 @@
         map.put(secondKey, secondValue);
     }
     /**
-     * Because the parameter is typed AutoCloseable, any non-null argument takes the first branch.
-     * Only null gets past it, and null fails every instanceof test and reaches
-     * CloseFallback.handleUnsupported.
+     * Hands the argument to closeObject, so it runs the one shared dispatch. Because the parameter
+     * is typed AutoCloseable, any non-null argument is simply closed; only null gets past that
+     * branch, and null fails every instanceof test and reaches CloseFallback.handleUnsupported.
+     * Any throwable from close leaves unwrapped, as closeObject rethrows it through sneakyThrow.
      */
     public static void closeCloseable(AutoCloseable closeable) {
+        closeObject(closeable);
+    }
+    /**
+     * Holds the dispatch that closeCloseable and closeCloseableQuietly delegate to. It accepts
+     * Object, so the ExecutorService, TypedArray and media branches are reached for objects that
+     * are not AutoCloseable. An object that is AutoCloseable is only closed, never taken down a
+     * later branch.
+     */
+    public static void closeObject(Object target) {
         try {
-            if (closeable instanceof AutoCloseable) {
-                closeable.close();
+            if (target instanceof AutoCloseable) {
+                ((AutoCloseable) target).close();
                 return;
             }
-            if (closeable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) closeable;
+            if (target instanceof ExecutorService) {
+                ExecutorService executorService = (ExecutorService) target;
                 // The common pool is never shut down here; the method returns without touching it.
                 if (executorService == ForkJoinPool.commonPool()) {
                     return;
@@ -264,18 +275,18 @@
                         }
                     }
                 }
-            } else if (closeable instanceof TypedArray) {
-                ((TypedArray) closeable).recycle();
+            } else if (target instanceof TypedArray) {
+                ((TypedArray) target).recycle();
             } else {
-                if (closeable instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) closeable).release();
+                if (target instanceof MediaMetadataRetriever) {
+                    ((MediaMetadataRetriever) target).release();
                     return;
                 }
-                if (closeable instanceof MediaDrm) {
-                    ((MediaDrm) closeable).release();
+                if (target instanceof MediaDrm) {
+                    ((MediaDrm) target).release();
                     return;
                 }
-                // Reached for null and for any type that none of the branches above match.
+                // Reached for null and for objects of none of the listed types.
                 CloseFallback.handleUnsupported();
             }
         } catch (Throwable thrown) {
@@ -285,67 +296,6 @@
         }
     }
     /**
-     * Same dispatch as closeCloseable, but it accepts Object, so here the ExecutorService,
-     * TypedArray and media branches are reached for objects that are not AutoCloseable. An object
-     * that is AutoCloseable is only closed, never taken down a later branch.
-     */
-    public static void closeObject(Object target) {
-        try {
-            if (target instanceof AutoCloseable) {
-                ((AutoCloseable) target).close();
-                return;
-            }
-            if (target instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) target;
-                // Same common-pool guard as in closeCloseable.
-                if (executorService == ForkJoinPool.commonPool()) {
-                    return;
-                }
-                boolean isTerminated = executorService.isTerminated();
-                if (isTerminated) {
-                    return;
-                }
-                executorService.shutdown();
-                boolean interrupted = false;
-                while (true) {
-                    try {
-                        // Waits without limit in one-day slices, as in closeCloseable. The first
-                        // interrupt triggers shutdownNow, and the interrupt flag is restored on
-                        // exit.
-                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        if (isTerminated) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                                return;
-                            }
-                            return;
-                        }
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-            } else if (target instanceof TypedArray) {
-                ((TypedArray) target).recycle();
-            } else {
-                if (target instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) target).release();
-                    return;
-                }
-                if (target instanceof MediaDrm) {
-                    ((MediaDrm) target).release();
-                    return;
-                }
-                // Reached for null and for objects of none of the listed types.
-                CloseFallback.handleUnsupported();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-    /**
      * Builds prefix + middle + suffix and passes it, together with the throwable, to f11.b.
      */
     public static void logError(String prefix, String middle, String suffix, Throwable error) {
@@ -372,59 +322,11 @@
         return color;
     }
     /**
-     * The body matches closeCloseable, so failures are not swallowed; they are rethrown through
-     * sneakyThrow.
+     * Despite the name, failures are not swallowed: it hands the argument to closeObject, which
+     * rethrows any throwable through sneakyThrow, exactly as closeCloseable does.
      */
     public static void closeCloseableQuietly(AutoCloseable closeable) {
-        try {
-            if (closeable instanceof AutoCloseable) {
-                closeable.close();
-                return;
-            }
-            if (closeable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) closeable;
-                if (executorService == ForkJoinPool.commonPool()) {
-                    return;
-                }
-                boolean isTerminated = executorService.isTerminated();
-                if (isTerminated) {
-                    return;
-                }
-                executorService.shutdown();
-                boolean interrupted = false;
-                while (true) {
-                    try {
-                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        if (isTerminated) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                                return;
-                            }
-                            return;
-                        }
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-            } else if (closeable instanceof TypedArray) {
-                ((TypedArray) closeable).recycle();
-            } else {
-                if (closeable instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) closeable).release();
-                    return;
-                }
-                if (closeable instanceof MediaDrm) {
-                    ((MediaDrm) closeable).release();
-                    return;
-                }
-                CloseFallback.handleUnsupported();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        closeObject(closeable);
     }
 
     // Rethrows any throwable without declaring it.
